The knowledge-point row gives no clue when it misbehaves. Its state icon is chosen in up to three layered steps, each able to override the last, so a wrong icon on screen cannot be traced to the flags that produced it. A setter used before inflation fails with a bare NullPointerException. A missing child id in the row layout goes unnoticed until that crash. An achievement level outside 0 to 3 silently keeps a stale crown. Diagnostic logging should make each of these cases visible without changing what the row displays.

The row builds its state icon in layers. bindKnowledge picks between self_subject_knowledge_less and self_subject_knowledge_more from hasItem. setKnowledgeStateWithLine then may replace that with self_subject_knowledge_less_child, self_subject_more_line or self_subject_less_line, depending on hasItem, isLast and hasLine. setExpanded can later overwrite any of these with the plain icon again. When the tree shows the wrong icon, nothing records which step set the final background or which flags drove it. The only way to find out is to reason through the three conditions by hand.

Take setKnowledgeStateWithLine("Fractions", true, false, true, true). bindKnowledge sets self_subject_knowledge_less. The third condition (hasItem, hasLine, isLast) then replaces it with self_subject_less_line. On screen only the last icon is seen. I want each background assignment to leave a debug line naming the row, the drawable entry name and the condition that chose it. For that call the log would read "state icon for "Fractions" -> self_subject_knowledge_less (bindKnowledge: hasItem)" and then "-> self_subject_less_line (hasItem, last, line)". That makes the layering readable.

To do this without copying a log statement into seven branches, I route every stateIcon.setBackgroundResource call through one private helper, applyStateIcon(resId, reason). It sets the background first and only then logs, so the visible behaviour and the order of operations stay as they are. The log is gated by Log.isLoggable(TAG, Log.DEBUG). These setters run for every row an adapter binds while scrolling, so building strings and resolving resource entry names all the time would be waste. getResourceEntryName runs only inside that gate, and only for a drawable id that was just applied successfully, so it resolves.

The tag needs care. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name itself is 25 characters, so using it as the tag would turn a diagnostic into a crash on older devices. I use the shorter "SelfStudyKnowledge" instead.

The second gap is inflation. All five child fields are bound in onFinishInflate, and the header comment says the setters work only after inflation. If an adapter calls bindKnowledge or setItemClickListener on a view built from code, nameText or stateIcon is null and the result is a NullPointerException with no hint of the cause. I add an inflated flag, set at the end of onFinishInflate, and a checkInflated(caller) helper. It logs an error naming the setter when the flag is still false.

checkInflated deliberately does not return early or throw. Callers pass what they pass today and get what they get today. An uninflated view still fails at the same statement, but the log now says why just before it. Skipping the work silently would hide the bug, and throwing a different exception would change the contract.

Closely related is a layout whose ids do not match. findViewById returns null for a missing id, and nothing reports it until some later setter dereferences the field. In onFinishInflate I pass each of the five lookups to a small static reportIfMissing(view, idName), which logs an error naming the id. This separates "never inflated" from "inflated, but the layout lacks self_subject_knowledge_layout" or another of the ids, two causes that otherwise end in the same crash.

The third gap is the achievement switch. The existing comment already says that a level other than 0 to 3 leaves the icon visible with its previous image. In a recycled row that image belongs to some other knowledge point, so the row shows a wrong crown with no trace. I add a default case that logs a warning with the level and the point name. The visibility and image handling stay exactly as now, and I extend the comment to say the case is logged. For setKnowledgeWithAchievement("Fractions", true, false, true, true, 5), today nothing is logged and the old crown stays. With the change the same crown stays, and a warning reads "unknown achievement level 5 for "Fractions", keeping previous crown image". Level 0 still hides the icon and levels 1 to 3 still set copper, silver or gold.

I considered logging all five arguments once at the top of setKnowledgeStateWithLine and setKnowledgeWithAchievement instead of per assignment. That shows the inputs but not the result. The thing being debugged is which override won, so per-assignment lines with a reason string answer that directly. setExpanded goes through the same helper with the reason "setExpanded: expanded" or "setExpanded: collapsed". Its javadoc remark, that it replaces any line variant set earlier, then shows up in the log as a later line for the same row.

There are some edge cases. In applyStateIcon, nameText could in principle be null if the layout lacks self_knowledge_name while the state icon exists. The debug message must not add a new crash there, so it reads the name only when nameText is non-null. In bindKnowledge I keep nameText.setText before the icon assignment so the debug line shows the new name, not the recycled one. Nested calls log twice: setKnowledgeWithAchievement calls setKnowledgeStateWithLine, which calls bindKnowledge, and both of those check inflation. On an uninflated view that gives two error lines before the crash. That only happens in the failing case, and each line names a real entry point, so I accept it.

Nothing public changes. Every method keeps its signature and no return value or exception type differs. KnowledgeExpandableAdapter calls bindKnowledge, KnowledgeTreeAdapter calls setKnowledgeStateWithLine and setItemClickListener, and SelfStudyKnowledgePointTreeAdapter calls setKnowledgeWithAchievement and setItemClickListener. All of these keep working unchanged. The only new import is android.util.Log. The class comment about later steps overwriting earlier backgrounds remains true.

A test should cover three things. First, each flag combination still ends on the same background drawable as before, especially the layered case above ending on self_subject_less_line. Second, achievement level 5 leaves the icon visible with the earlier image and emits one warning, while levels 0 to 3 emit none. Third, calling bindKnowledge on a view constructed without inflation still throws NullPointerException, now preceded by the error log naming bindKnowledge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.sybelio.studycraft.R;
 
 public class SelfStudySubjectKnowledge extends LinearLayout {
+
+	// Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+	private static final String TAG = "SelfStudyKnowledge";
 
 	private LinearLayout knowledgeLayout;
 
@@ -27,6 +31,8 @@
 	private ImageView newBadge;
 	
 	private ImageView achievementIcon;
+
+	private boolean inflated;
 
 	public SelfStudySubjectKnowledge(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +49,38 @@
 		this.nameText = (TextView) this.findViewById(R.id.self_knowledge_name);
 		this.newBadge = (ImageView) this.findViewById(R.id.knowledge_point_new);
 		this.achievementIcon = (ImageView)this.findViewById(R.id.knowledge_point_achievement);
+		reportIfMissing(this.knowledgeLayout, "self_subject_knowledge_layout");
+		reportIfMissing(this.stateIcon, "knowledge_point_state_top");
+		reportIfMissing(this.nameText, "self_knowledge_name");
+		reportIfMissing(this.newBadge, "knowledge_point_new");
+		reportIfMissing(this.achievementIcon, "knowledge_point_achievement");
+		this.inflated = true;
+	}
+
+	private static void reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "onFinishInflate: no view with id " + idName + " in knowledge row layout");
+		}
+	}
+
+	private void checkInflated(String caller) {
+		// Only reports the problem; the caller still fails as before when the views are missing.
+		if (!inflated) {
+			Log.e(TAG, caller + " called before onFinishInflate bound the child views");
+		}
+	}
+
+	private void applyStateIcon(int resId, String reason) {
+		stateIcon.setBackgroundResource(resId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			CharSequence name = nameText != null ? nameText.getText() : null;
+			Log.d(TAG, "state icon for \"" + name + "\" -> "
+					+ getResources().getResourceEntryName(resId) + " (" + reason + ")");
+		}
 	}
 
 	public void setItemClickListener(OnClickListener listener) {
+		checkInflated("setItemClickListener");
 		// Both the state icon and the row layout forward taps to the same listener.
 		stateIcon.setOnClickListener(listener);
 		knowledgeLayout.setOnClickListener(listener);
@@ -53,31 +88,33 @@
 
 	public void setKnowledgeStateWithLine(String content, boolean hasItem, boolean isNew, boolean isLast,
 			boolean hasLine) {
+		checkInflated("setKnowledgeStateWithLine");
 		bindKnowledge(content, hasItem, isNew);
 		// At most one of these three conditions can hold, and they override the bindKnowledge
 		// background. For example, hasItem, isLast and no line keeps the plain "less" icon, while
 		// hasItem, isLast and a line gives the less_line icon.
 		if (hasItem && !isLast && !hasLine) {
-			stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_less_child);
+			applyStateIcon(R.drawable.self_subject_knowledge_less_child, "hasItem, not last, no line");
 		}
 		if (!hasItem && hasLine && isLast) {
-			stateIcon.setBackgroundResource(R.drawable.self_subject_more_line);
+			applyStateIcon(R.drawable.self_subject_more_line, "no item, last, line");
 		}
 		
 		if(hasItem && hasLine && isLast){
-			stateIcon.setBackgroundResource(R.drawable.self_subject_less_line);
+			applyStateIcon(R.drawable.self_subject_less_line, "hasItem, last, line");
 		}
 
 	}
 
 	public void bindKnowledge(String content, boolean hasItem, boolean isNew) {
+		checkInflated("bindKnowledge");
 		nameText.setText(content);
 		// hasItem chooses between the "less" and "more" icons, which setExpanded also uses for
 		// expanded and collapsed.
 		if (hasItem) {
-			stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_less);
+			applyStateIcon(R.drawable.self_subject_knowledge_less, "bindKnowledge: hasItem");
 		} else {
-			stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_more);
+			applyStateIcon(R.drawable.self_subject_knowledge_more, "bindKnowledge: no item");
 		}
 		if (isNew) {
 			newBadge.setVisibility(View.VISIBLE);
@@ -92,7 +129,7 @@
 			boolean hasLine, int achievementLevel){
 		setKnowledgeStateWithLine(content, hasItem, isNew, isLast,hasLine);
 		// The icon is made visible first so that levels 1 to 3 show. Level 0 hides it, and any
-		// other level leaves it visible with its previous image.
+		// other level leaves it visible with its previous image and is logged as a warning.
 		achievementIcon.setVisibility(View.VISIBLE);
 		switch(achievementLevel){
 		case 0:
@@ -107,6 +144,10 @@
 		case 3:
 			achievementIcon.setImageResource(R.drawable.self_study_crown_gold);
 			break;
+		default:
+			Log.w(TAG, "unknown achievement level " + achievementLevel + " for \"" + content
+					+ "\", keeping previous crown image");
+			break;
 		}
 	}
 
@@ -114,10 +155,11 @@
 	 * This sets only the plain expanded or collapsed icon, replacing any line variant set earlier.
 	 */
 	public void setExpanded(boolean isExpanded) {
+		checkInflated("setExpanded");
 		if (isExpanded) {
-			stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_less);
+			applyStateIcon(R.drawable.self_subject_knowledge_less, "setExpanded: expanded");
 		} else {
-			stateIcon.setBackgroundResource(R.drawable.self_subject_knowledge_more);
+			applyStateIcon(R.drawable.self_subject_knowledge_more, "setExpanded: collapsed");
 		}
 	}
 
